When the FAQ screen cannot be filled, the logs say almost nothing useful. A missing FAQ list or a single bad entry shows up only as a generic null pointer message. One null entry also silently drops every FAQ after it. A failure while the screen starts up may be logged with no text at all. Bad entries should be skipped and reported by position, and failures should be logged with a clear message.

Today `addFaqListValues` walks the controller's FAQ list with an enhanced for loop. It relies on the surrounding `catch (NullPointerException e)` for every problem. If `getFAQs()` returns null, the loop throws and the log reads "Caught null pointer exception while adding faq values to array list:" followed by whatever the exception message is. That message is often null, so the log does not say that the list itself was missing. If one element of the list is null, `faq.getQuestion()` throws partway through. The rows before it stay in `mFaqList`, every row after it is lost, and the log gives no hint which entry was bad. The catch in `onActivityCreated` is weaker still: it logs only `e.getMessage()`, with no context and no exception type. A `NullPointerException` with a null message produces an entry that says nothing about the FAQ screen.

I prefer explicit checks over a broader catch. A null list is an expected "nothing to show" case. Returning early with a message that says the list stays empty is more honest than letting it pass as an unexpected exception. The empty view already covers the screen in that case, because the list view's empty view is shown while `mFaqList` has no rows. For null elements I switch to an index loop so the log can name the position, and I `continue` past the bad entry instead of aborting. I keep the existing `NullPointerException` catch for anything else, for example the controller itself being null, so the method's overall safety stays as it is. In `onActivityCreated` I keep catching `Exception`. Rethrowing would crash the activity, and the current code deliberately avoids that. I only change the log text to "Failed to load FAQs: " plus the exception itself, whose string form carries the class name even when the message is null.

Here is an example. If the controller holds [A, null, B], the current code adds A's row, throws on the null, and logs a bare null pointer message, so `mFaqList` ends with one row. With the new lines it ends with two rows, A and B, and logs "Skipping null FAQ entry at position 1". If `getFAQs()` returns null, the list stays empty either way. Instead of a generic null pointer line, the log now says no FAQs were available and the list stays empty. If the controller lookup in `onActivityCreated` throws a `NullPointerException` without a message, the old log entry is just null. The new one reads "Failed to load FAQs: java.lang.NullPointerException".

Rows are still appended without clearing, and both callers still call `notifyDataSetChanged` right after `addFaqListValues`. Nothing about the adapter contract changes. The comment above the loop says a null list throws and is caught, which will no longer be true, so it has to describe the new handling.

A test should cover a controller returning a list with a null in the middle and check that every non-null FAQ becomes a row in order. It should also cover a controller returning null and check that `mFaqList` stays empty without an exception escaping.

@@ -78,7 +78,8 @@
                 mFaqAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            SELog.e(TAG, e.getMessage());
+            // e.getMessage() may be null, so log the exception itself to keep its type.
+            SELog.e(TAG, "Failed to load FAQs: " + e);
         }
     }
 
@@ -118,10 +119,20 @@
     private void addFaqListValues() {
         try {
             List<SEFaq> faqs = SEApp.getInstance().getDataModelController().getFAQs();
+            if (faqs == null) {
+                // Nothing to add; the empty view stays visible.
+                SELog.e(TAG, "No FAQs available from the data model controller; the FAQ list stays empty");
+                return;
+            }
             // Each SEFaq becomes one row, so three FAQs add three two-element lists; rows are
-            // appended without clearing. A null list throws and is caught below, keeping any rows
-            // already added.
-            for (SEFaq faq : faqs) {
+            // appended without clearing. A null entry is skipped and logged with its position, so
+            // it does not drop the rows after it.
+            for (int i = 0; i < faqs.size(); i++) {
+                SEFaq faq = faqs.get(i);
+                if (faq == null) {
+                    SELog.e(TAG, "Skipping null FAQ entry at position " + i);
+                    continue;
+                }
                 ArrayList<String> faqItem = new ArrayList<>();
                 faqItem.add(faq.getQuestion());
                 faqItem.add(faq.getAnswer());
